The gift card orders screen logic repeats itself in ways that can drift apart. A new search and a successful return from another screen each spell out the same clear-then-load sequence, the page size of 20 is written separately for the page number and the request size, and the visibility flags are four separate comparisons over just two counts. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same requests, the same published values in the same order, and the same reaction to result codes.

The strongest repetition here is the reload. In `legacyBeBackWithData`, a successful return for request code 170 calls `clearGiftCards()` and then `requestGiftCardOrders()`. In `onSearch`, the same pair appears with the search text passed along. The two calls only make sense together and in that order, because the page number is computed from `giftCardOrders.size`, so a request sent before the clear would ask for a later page.

That dependency is currently explained in a comment at each call site, which suggests that the sequence deserves a single home. If someone adds a third trigger for a reload, they have to know both calls and their order. Calling only `clearGiftCards` would leave an empty list with nothing loading, and calling only the request would append to the old list. Neither mistake would be caught by the compiler.

I fold the clear into one function, `reloadGiftCardOrders`, which raises `requestGeneration`, empties the list, posts a count of 0 and then sends the request. Its `searchText` parameter defaults to null, so the return path needs no argument and the search path passes its text. I considered keeping `clearGiftCards` as a separate step beneath the new function, but that would keep alive the half-operation that is only correct when something follows it. The comment on `requestGeneration` names `clearGiftCards`, so it has to name the new function instead.

The return handler gets simpler as well. Its `when` has a single branch, and that branch contains a single `if`, so the whole body amounts to one condition: the request code is 170 and the result code is `Activity.RESULT_OK`. Joining them with `&&` gives the same outcome for every combination. A return for 170 with a cancelled result does nothing under either form, and so does a successful result for any other code. `pendingOrdersChanged` is still set before the reload starts.

The second repetition is the number 20. The request uses `giftCardOrders.size / 20 + 1` for the page and a separate literal 20 for `perPage`. These must agree, or pages get skipped or fetched twice. With 40 orders held, the present expression asks for page 3 with 20 per page, and with a shared `PAGE_SIZE` of 20 it asks for exactly the same. The difference is that changing only one of the two is no longer possible. A private companion object is enough, since nothing outside the class needs the value.

The third place is the derivation of the screen flags. `isZeroState` is `absoluteOrdersCount == 0` and `isSearchVisible` is `absoluteOrdersCount != 0`, so one is simply the negation of the other. `isNoResultsFound` combines both counts again. Only two facts are involved: whether the account has any orders at all, and whether the current query matches any. I name these `hasOrders` and `hasMatches` in `publishState` and express all four flags through them, which also takes the construction of `State` out of the middle of the response callback.

Take an unfiltered count of 12 followed by a search that returns 0. At present, `isZeroState` is false, `areGiftCardsVisible` is false, `isNoResultsFound` is true and `isSearchVisible` is true. In the new form, `hasOrders` is true and `hasMatches` is false, which gives the same four values. With both counts at 0, only the zero state flag is true in either form.

The less obvious combination is `absoluteOrdersCount` at 0 while `totalOrdersCount` is not, say 0 and 5. That can probably happen when a search response arrives before any unfiltered one has been accepted. The present lines then show the zero state and the gift cards together, with the search hidden. That looks odd, but correcting it would be a behaviour change and not a simplification. The new expressions yield the same result, because `hasMatches` is used on its own for `areGiftCardsVisible` and is not tied to `hasOrders`.

Publishing the list is also written twice, once with `response.count` after a page is appended and once with 0 when the list is emptied. Both pass the same `giftCardOrders` instance, so the only real variable is the count. `publishGiftCardOrders` takes that count and nothing else. I keep handing over the live mutable list instead of a copy, because observers receive that instance today and switching to snapshots would be a separate decision with its own consequences.

Order matters in the callback. The visibility state is posted first, then the results are added to the list, and then the list state is posted. I keep the three steps in that sequence, so the callback now reads as those three steps after the unfiltered count is updated. In the reload, the post with 0 likewise still comes before the request. The `onError` handler, which resets `requestInProgress`, has no part in this duplication and stays as it is.

Nothing changes for callers. `onSearch` and `legacyBeBackWithData` keep their signatures, and the new functions are private. The orders activity is built on this view model, and the gift cards menu navigates to it through `EntryDataObject`; neither needs to be adjusted. An empty search string is still handed on unchanged, and the existing `takeIf` turns it into a null `text` argument, so clearing the search field keeps requesting the unfiltered list.

A test should pin down the parts that a later cleanup could upset. With 20 orders already held, a search should post an empty list with a count of 0 and then request page 1 with that text and 20 per page. A successful return for 170 should do the same without text, while a cancelled one should neither post nor request anything. For the flags, the count pairs 12 and 0, 0 and 0, 12 and 12, and 0 and 5 cover every combination of the two facts.

@@ -55,8 +55,8 @@
      */
     private var requestInProgress = false
     /**
-     * Raised by clearGiftCards; each request captures it, and its success callback returns early
-     * if the value has moved on.
+     * Raised by reloadGiftCardOrders; each request captures it, and its success callback returns
+     * early if the value has moved on.
      */
     private var requestGeneration = 0
     /**
@@ -81,18 +81,11 @@
         result: Any?,
         legacyResultResolver: LegacyResultResolver,
     ) {
-        when (requestCode) {
-            // Reload the whole list after a successful result
-            170 -> {
-                // Any other result code leaves the current list as it is.
-                if (resultCode == Activity.RESULT_OK) {
-                    pendingOrdersChanged = true
-                    // Clearing first makes the next request ask for page 1 and discards pages
-                    // still in flight.
-                    clearGiftCards()
-                    requestGiftCardOrders()
-                }
-            }
+        // Reload the whole list after a successful result; any other result code leaves the
+        // current list as it is.
+        if (requestCode == 170 && resultCode == Activity.RESULT_OK) {
+            pendingOrdersChanged = true
+            reloadGiftCardOrders()
         }
     }
 
@@ -108,9 +101,7 @@
     }
 
     fun onSearch(searchText: String) {
-        clearGiftCards()
-        // The search always starts from page one because the list is emptied before the request.
-        requestGiftCardOrders(searchText = searchText)
+        reloadGiftCardOrders(searchText)
     }
 
     fun onEndOfListReached(searchText: String?) {
@@ -134,8 +125,8 @@
             request = getRequestEndpoint(GiftCardsOrdersRequest::class.java)
                 .get(
                     businessId = cacheResolver.getBusinessId(),
-                    page = giftCardOrders.size / 20 + 1,
-                    perPage = 20,
+                    page = giftCardOrders.size / PAGE_SIZE + 1,
+                    perPage = PAGE_SIZE,
                     text = searchText?.takeIf { it.isNotEmpty() },
                 ),
             onSuccess = { response: GiftCardOrdersResponse ->
@@ -150,37 +141,44 @@
                     // of 0 shows only the zero state.
                     absoluteOrdersCount = totalOrdersCount
                 }
-                val isZeroState = absoluteOrdersCount == 0
-                val areGiftCardsVisible = totalOrdersCount != 0
-                val isNoResultsFound = totalOrdersCount == 0 && absoluteOrdersCount != 0
-                val isSearchVisible = absoluteOrdersCount != 0
-
-                state.postValue(
-                    State(
-                        isZeroStateVisible = isZeroState,
-                        areGiftCardsVisible = areGiftCardsVisible,
-                        isNoResultsFoundVisible = isNoResultsFound,
-                        isSearchVisible = isSearchVisible
-                    )
-                )
+                publishState()
                 giftCardOrders.addAll(response.results.orEmpty())
-                giftCardOrdersState.postValue(
-                    GiftCardOrdersState(
-                        response.count, giftCardOrders
-                    )
-                )
+                publishGiftCardOrders(response.count)
             },
             showProgress = showProgress,
             onError = { requestInProgress = false }
         )
     }
 
-    private fun clearGiftCards() {
+    private fun publishState() {
+        val hasOrders = absoluteOrdersCount != 0
+        val hasMatches = totalOrdersCount != 0
+        state.postValue(
+            State(
+                isZeroStateVisible = !hasOrders,
+                areGiftCardsVisible = hasMatches,
+                isSearchVisible = hasOrders,
+                isNoResultsFoundVisible = hasOrders && !hasMatches
+            )
+        )
+    }
+
+    private fun publishGiftCardOrders(resultCount: Int) {
+        giftCardOrdersState.postValue(GiftCardOrdersState(resultCount, giftCardOrders))
+    }
+
+    private fun reloadGiftCardOrders(searchText: String? = null) {
         // The held list is emptied and a count of 0 is posted, so the view clears before the next
-        // page arrives.
+        // page arrives. Emptying it first also makes the request ask for page 1, and the raised
+        // generation discards pages still in flight.
         requestGeneration++
         giftCardOrders.clear()
-        giftCardOrdersState.postValue(GiftCardOrdersState(0, giftCardOrders))
+        publishGiftCardOrders(resultCount = 0)
+        requestGiftCardOrders(searchText = searchText)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 
 }
